A null check looks only at its left operand, yet a condition treats its right operand as live whatever the comparison is. If a right operand is still set on an IS_NULL condition, its variable is reported as in use, and the printed form shows it as though it were being compared. That can tie a script to a variable that the condition never reads. Null checks should report and print only what they read, and their printed form should say that they are null checks. All other comparisons, and conditions with no comparison chosen, must behave as before, and stored scripts must stay compatible.

The six comparison kinds are plain constants today, and nothing in the class says that they differ in how many operands they take. Five of them set a left value against a right one. IS_NULL asks a question about the left value alone. The rest of the program already knows this: the translator handles IS_NULL separately before it would translate the right operand, and the case dialog also branches on it. The condition itself, which owns both operands, has no such notion, and that is the cause of the problem.

The effect is clearest in getVariablesInUse. The right operand's name goes into the result whenever the operand is present, is in variable mode and has a name. The comparison type is never consulted. Take a left variable a, a right variable b and IS_NULL: the present lines give [a, b], although b plays no part in the check. With a constant on the left and variable b on the right they give [b], so a condition that reads no variable at all still claims one.

Such a leftover is easy to imagine, because rightOperand is a public field and nothing in the class clears it when the comparison becomes IS_NULL. The check over if/else conditions against a script probably relies on the reported names, so a variable that was dropped from the script could be flagged because of an operand nobody reads. I infer that from what the check is for, and it is worth confirming, but the reported list is wrong on its own terms either way.

I want the knowledge to sit on ComparisonType, since it is a fact about the kind of comparison and not about one condition. Each constant takes a boolean in its constructor, true for the five two-sided kinds and false for IS_NULL, and readsRightOperand returns it. The obvious alternative is to test for IS_NULL inside getVariablesInUse and again in toString. That is shorter, but it repeats the special case in two more places, and a later one-sided kind would be easy to miss. With a constructor argument, whoever adds a constant has to answer the question.

The comparison type can also be null. The no-argument constructor leaves it unset, and the case module builds its "No Match" branch from exactly such a condition. I therefore put isRightOperandInUse on Condition, which answers true when no comparison is chosen and otherwise asks the type. True is the cautious answer: a half-finished condition keeps reporting both variables as it does now, and neither method can fail on a missing type.

In getVariablesInUse the new question simply becomes the first test for the right operand. For a, b and IS_NULL the result is then [a]. For a constant on the left, b on the right and IS_NULL no list is ever created, so the method falls through to the shared empty list that its comment already describes as immutable. A caller that adds to the result would now fail in that case, but the comment already warns against doing so. For a, b and EQUALS the result is still [a, b], in the same order. The comment with these examples has to say that the second one holds only when both operands are read.

The printed form needs the same care. At present it writes the left operand, a space and the right operand, so a null check with a leftover operand looks like any two-sided comparison. Dropping the right operand alone would leave a lone left operand with no hint of what is asked about it. I print the comparison type in its place: if the operands print as L and R, an IS_NULL condition goes from "L R" to "L IS_NULL", followed by the join operand when there is one.

I leave the two-sided text alone. It would arguably read better with the comparison in it as well, but that would alter the output for every condition, and this need concerns only the null check. An IS_NULL condition whose right operand is null changes too, from "L null" to "L IS_NULL", which follows from the same rule.

I considered clearing rightOperand when the comparison is a null check, and decided against it. The fields are public and bound directly by JAXB, so there is no single point where clearing could happen, and it would discard something a user may want back after switching the comparison again. The operand stays stored and is merely ignored. The enum constants keep their names and order, and with field access the new method on Condition is not bound, so the stored form is unaffected.

A test should pin down IS_NULL with variables on both sides giving only the left name, IS_NULL with a constant on the left giving an empty result, and EQUALS with two variables still giving both in order. An unset comparison with two variables should also give both, which guards the null case. For the printed form, one null check with a leftover right operand and one two-sided condition are enough.

@@ -1,8 +1,9 @@
 /*
  * JAXB-bound comparison between a left and a right ValueHolder, using one of six ComparisonType
  * kinds. Its ConditionOperand is written as the joinMode element. clone copies both operands
- * through ValueHolder.clone and shares the enum and operand values. getVariablesInUse reports
- * which operands name a variable.
+ * through ValueHolder.clone and shares the enum and operand values. Each ComparisonType knows
+ * whether it reads the right operand. getVariablesInUse reports which of the operands that the
+ * comparison reads name a variable.
  */
 package com.syratec.ivr.common;
 
@@ -21,17 +22,31 @@
 public class Condition implements Cloneable{
 
     public enum ComparisonType {
-        EQUALS,
-        LESS_THAN,
-        MORE_THAN,
-        LIKE,
-        REGEXP,
-        IS_NULL
+        EQUALS(true),
+        LESS_THAN(true),
+        MORE_THAN(true),
+        LIKE(true),
+        REGEXP(true),
+        IS_NULL(false);
+
+        private final boolean rightOperandRead;
+
+        private ComparisonType(boolean rightOperandRead) {
+            this.rightOperandRead = rightOperandRead;
+        }
+
+        /**
+         * Returns false for a comparison that looks at the left operand only.
+         */
+        public boolean readsRightOperand() {
+            return rightOperandRead;
+        }
     }
 
     public ComparisonType comparisonType;
      @XmlElement(name="joinMode")
     public ConditionOperand conditionOperand;
+    // May still be set when the comparison does not read it, see isRightOperandInUse.
     public ValueHolder rightOperand;
     public ValueHolder leftOperand;
 
@@ -45,6 +60,14 @@
     }
 
     /**
+     * Tells whether the comparison reads the right operand. While no comparison is chosen, the
+     * right operand counts as in use.
+     */
+    public boolean isRightOperandInUse() {
+        return comparisonType == null || comparisonType.readsRightOperand();
+    }
+
+    /**
      * Null operands stay null in the copy.
      */
     public Object clone() {
@@ -55,7 +78,8 @@
     }
 
     /**
-     * Returns the names of the variables that the left and right operands refer to.
+     * Returns the names of the variables that the left and right operands refer to. The right
+     * operand is skipped when the comparison does not read it.
      */
     public Collection<String> getVariablesInUse() {
         Collection<String> result = null;
@@ -66,7 +90,8 @@
             result.add(leftOperand.getVariableName());
         }
 
-        if(rightOperand != null && rightOperand.isVariableSelected() && rightOperand.getVariableName() != null) {
+        if(isRightOperandInUse()
+                && rightOperand != null && rightOperand.isVariableSelected() && rightOperand.getVariableName() != null) {
             if(result == null) {
                 result = new ArrayList<String>(1);
             }
@@ -74,16 +99,22 @@
         }
 
         // For left variable a and a constant right operand the result is [a]. With both variables
-        // it is [a, b]. With neither it is the shared immutable empty list, so callers must not
-        // add to it.
+        // it is [a, b], or [a] if the comparison is IS_NULL. With no variable in use it is the
+        // shared immutable empty list, so callers must not add to it.
         return (result == null) ? Collections.<String>emptyList() : result;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Prints the left and right operands separated by a space, then the join operand if it is
-        // set. comparisonType is not included, and null operands print as null.
-        sb.append(leftOperand).append(' ').append(rightOperand);
+        // set. Null operands print as null. comparisonType is included only when the right operand
+        // is not in use, and then takes the place of that operand.
+        sb.append(leftOperand).append(' ');
+        if(isRightOperandInUse()) {
+            sb.append(rightOperand);
+        } else {
+            sb.append(comparisonType);
+        }
         if(conditionOperand != null) {
             sb.append(' ').append(conditionOperand);
         }
